On the check-sale page, a sale page row can be tapped when it no longer has a position in the list, for example just after the whole list has been replaced or while a removed row is still on screen. Changing the quantity, removing and moving to favourites then reach the fragment with position -1, which names no row. The selection check box reports a page that may be out of date. Taps on such a row should do nothing at all. Taps on a row that has a position must work as they do today.

The three buttons of a sale page row all call fragment.onSalePageAction with bindingAdapterPosition, read at the moment of the tap. Reading it late is right, because a position captured in bind would go stale as soon as rows above moved. But the property does not always hold a real index. RecyclerView returns NO_POSITION, which is -1, when the holder has been invalidated or its item has been removed, and the listeners pass that value on unchecked.

The window is short but real. The header comment says that the page replaces items whole, and the page probably announces this with notifyDataSetChanged. That call invalidates every holder at once, while the old rows stay on screen until the next layout pass. A tap handled in between runs the old listener on a holder without a position. A row that is animating away after an item removal is in the same state for longer.

Take a sale page bound at position 3. On a settled list, a tap on its remove button calls onSalePageAction(3, SalePageAction.Remove), and that has to stay so. If the list has just been invalidated, the same tap now calls onSalePageAction(-1, SalePageAction.Remove). The fragment probably uses the number to look up the item, in which case -1 would throw; that side still has to be checked. Whatever it does there, -1 cannot tell it which page was meant. With the fix the second tap makes no call, and the first still passes 3.

The check box has the same weakness in another form. It sends no position, but it wraps a copy of the page captured in bind. Suppose the row was bound with qty 2 and isSelected false, and the new list holds the same page with qty 5. A tap before the next layout sends selectItem a copy with qty 2 and isSelected true, so the presenter receives an outdated quantity, or even a page that has left the cart. I therefore want the check box to follow the same rule as the buttons: with no position, selectItem is not called.

Dropping a check box tap raises one question, since the widget has already toggled itself when its listener runs. I do not need to flip it back. An invalidated row that stays on screen is bound again in the coming layout, and bind sets isChecked from the page with the listener detached. A removed row disappears, and its holder goes through the same binding before it shows another sale page.

I could put the check into onSalePageAction instead, but that would leave the check box uncovered and would make the fragment deal with a RecyclerView detail. Falling back to the position from bind time would be worse, because after a replacement that index may belong to another page, and the remove button would then act on the wrong one. Ignoring the tap is the only safe answer here, and the user can simply tap again once the new rows are laid out.

The four listeners need the same test, so I put it into one private function of SalePageViewHolder, withRowPosition. It reads bindingAdapterPosition once, compares it with RecyclerView.NO_POSITION and otherwise hands the index to its lambda. The buttons use that index, while the check box only needs to know that there is one. The remark about reading the position at tap time moves to this function, and the header comment has to mention dropped taps. The adapter is still constructed with just the fragment, as ShoppingCartCheckSalePageFragment does it, and the holder's constructor keeps its signature.

A test should bind a sale page row, call notifyDataSetChanged, and click each of the three buttons and the check box before the next layout, expecting no call to onSalePageAction or selectItem. After the layout, the same clicks should arrive once each, with the row's index counted over the whole list, promotions included, and with a page copy that carries the current quantity. It should also confirm that the check box again shows the page's own isSelected value after the rebind.

@@ -3,7 +3,8 @@
  * view type 1 and a PromotionViewHolder whose views are looked up here; any other item gets type 0
  * and a SalePageViewHolder. Both holders bind through BaseViewHolder.bind and report taps to the
  * fragment: promotion rows take it as their item presenter, and sale page rows call its presenter
- * and onSalePageAction.
+ * and onSalePageAction. A sale page row that has no position in items when it is tapped drops the
+ * tap.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage
 
@@ -67,6 +68,20 @@
 
     /** A sale page of the cart: selected for checkout or not, sold out or not; change its quantity, remove it or move it to the favourites. */
     class SalePageViewHolder(view: View, private val fragment: ShoppingCartCheckSalePageFragment) : BaseViewHolder(view) {
+        /**
+         * Runs [action] with this row's position, which indexes the whole items list, promotions
+         * included. It is read at tap time, so it stays right after rows above have moved.
+         *
+         * A row that was removed, or that waits for the next layout after the whole list changed,
+         * has no position. Its page may be out of date or gone, so [action] is not run then.
+         */
+        private inline fun withRowPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         override fun bind(holder: ListItem) {
             // Rows of view type 0 must be ItemWrapper, or this cast throws.
             val item = holder as ItemWrapper
@@ -83,20 +98,25 @@
                 isChecked = page.isSelected
                 isEnabled = !page.isSoldOut
                 // A change sends a copy of the page with the new selection; the page bound here is
-                // left as it was.
-                setOnCheckedChangeListener { _, checked -> fragment.getPresenter().selectItem(ItemWrapper(page.copy(isSelected = checked))) }
+                // left as it was. If the change is dropped, the box is not set back here: the next
+                // bind sets it from the page.
+                setOnCheckedChangeListener { _, checked ->
+                    withRowPosition {
+                        fragment.getPresenter().selectItem(ItemWrapper(page.copy(isSelected = checked)))
+                    }
+                }
             }
             itemView.requireViewById<Button>(R.id.shoppingcart_item_qty).apply {
                 text = context.getString(R.string.shoppingcart_item_qty, page.qty)
-                // The position is read at tap time, so it stays right after rows above have moved.
-                // It indexes the whole items list, promotions included.
-                setOnClickListener { fragment.onSalePageAction(bindingAdapterPosition, SalePageAction.ChangeQuantity) }
+                setOnClickListener {
+                    withRowPosition { position -> fragment.onSalePageAction(position, SalePageAction.ChangeQuantity) }
+                }
             }
             itemView.requireViewById<Button>(R.id.shoppingcart_item_remove).setOnClickListener {
-                fragment.onSalePageAction(bindingAdapterPosition, SalePageAction.Remove)
+                withRowPosition { position -> fragment.onSalePageAction(position, SalePageAction.Remove) }
             }
             itemView.requireViewById<Button>(R.id.shoppingcart_item_favorite).setOnClickListener {
-                fragment.onSalePageAction(bindingAdapterPosition, SalePageAction.MoveToFavorite)
+                withRowPosition { position -> fragment.onSalePageAction(position, SalePageAction.MoveToFavorite) }
             }
         }
     }
